When the withdrawal details route receives a `paymentAccount` or `offlineBankList` argument that is present but damaged, decoding throws during composition, and the code that sets up the route has no way to react. For a screen about moving money, the app should be able to show something sensible instead.

Let whoever builds the route content optionally supply their own composable, shown in place of the details screen when either argument cannot be decoded, and tell it which arguments were affected. The details screen must never appear with fallback data for a damaged argument. Without that composable, everything behaves as it does today, including the exception.

The route content turns two string arguments into objects while it composes. Each one is URL-decoded as UTF-8 and then parsed with `Json.Default`. A blank or missing `paymentAccount` yields `PaymentAccount()`, and a blank or missing `offlineBankList` yields null. There is no comparable answer for text that is present but unreadable: the exception leaves `invoke` in the middle of composition. A caller cannot sensibly guard against that from outside, because Compose does not allow a try/catch around a composable call. The decision therefore has to be made here, where the decoding happens.

The smallest remedy would be to catch the failure and carry on with `PaymentAccount()` or null. I reject that because it makes a damaged argument look exactly like a missing one, and the user would then see a withdrawal screen for an empty account. A plain callback is also a poor fit, since calling it directly during composition is a side effect and something still has to be drawn. An optional composable solves both problems: it replaces the screen, and the caller decides what it looks like. I add it as a second constructor parameter, `unreadableContent`, with null as its default. `MainActivityRoutes.kt` constructs the class with `navController` alone, so that call still compiles and still gets the exception on bad input.

Two kinds of failure matter. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, and `decodeFromString` throws `SerializationException`, which is a subclass of `IllegalArgumentException`. One catch of the parent type covers both. I look the serializer up before the try block, because a type without a serializer is a programming mistake and must not be presented as bad input. The catch rethrows the same exception when `unreadableContent` is null, so the default path keeps its exception type and message.

Take `paymentAccount` as `%7B`, which decodes to a single opening brace. Under the present lines `decodeFromString` throws and nothing is drawn. Under the new lines, with `unreadableContent` supplied and a good bank list, the composable receives a list holding only `paymentAccount`, and `WithdrawalAccountDetailsScreen` is not called. If `offlineBankList` is also broken, say `100%` with its incomplete escape, the composable receives both names, account first. By contrast, `%5B%5D` for the bank list decodes to `[]` and still reaches the screen as an empty list, both before and after.

Collecting names in a list rather than stopping at the first failure lets the replacement content describe the whole problem at once. It also keeps the composable call out of the catch blocks: they only record the name and produce a value of the right type, and a single check just before the screen decides what to show. The values from the catch blocks never reach the screen, because a non-empty list leads to the replacement content and a return. The list is local to `invoke`, so each recomposition starts with an empty one and no names accumulate.

I treat a damaged bank list as seriously as a damaged account, although the screen already has to accept a null list. Null currently means that no list was given, and passing it for a corrupt one would hide the difference. A caller who considers the list unimportant can still tell from the names that only `offlineBankList` failed. `amountToWithdraw` is not parsed here, so it can never be among them. The comment that says invalid JSON throws while composing has to be qualified, and the header should mention the option.

A test should pin down the default first: with no replacement content, a broken argument still throws. With content supplied, it should cover a bad account, a bad list and both together, checking the names and that the details screen is absent. It should also confirm that blank arguments still lead to the details screen, since blank is not damaged.

@@ -2,7 +2,8 @@
  * Builds the withdrawal account details screen from three string route arguments: a URL-encoded
  * JSON payment account, an optional URL-encoded JSON list of offline banks, and the withdrawal
  * amount. Each JSON argument is first URL-decoded as UTF-8. It is then parsed with the default
- * Json instance, using a serializer looked up at runtime from the reified type.
+ * Json instance, using a serializer looked up at runtime from the reified type. The caller may
+ * supply content to show instead of the screen when a JSON argument cannot be decoded.
  */
 package com.vellaria.cn.app
 
@@ -21,6 +22,9 @@
 
 class WithdrawalAccountDetailsRouteContent(
     private val navController: NavHostController,
+    // Shown instead of the screen when a JSON argument is present but cannot be decoded. Receives
+    // the names of those arguments. When null, the decoding exception is thrown.
+    private val unreadableContent: (@Composable (List<String>) -> Unit)? = null,
 ) : LazyItemContent {
     @Composable
     override fun invoke(
@@ -29,16 +33,21 @@
     ) {
         // A missing or blank argument gives a default-constructed PaymentAccount instead of
         // failing. Text that is present but is not valid JSON makes decodeFromString throw while
-        // this composes.
+        // this composes, unless unreadableContent is there to take the place of the screen.
+        val unreadableArguments = mutableListOf<String>()
         val encodedAccount = backStackEntry.arguments?.getString("paymentAccount")
         val account: PaymentAccount =
             if (!encodedAccount.isNullOrBlank()) {
-                val decodedPaymentAccountArg = URLDecoder.decode(encodedAccount, "UTF-8")
                 val json = Json.Default
-                json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<PaymentAccount>()),
-                    decodedPaymentAccountArg,
-                ) as PaymentAccount
+                val accountSerializer = json.serializersModule.serializer(typeOf<PaymentAccount>())
+                try {
+                    val decodedPaymentAccountArg = URLDecoder.decode(encodedAccount, "UTF-8")
+                    json.decodeFromString(accountSerializer, decodedPaymentAccountArg) as PaymentAccount
+                } catch (e: IllegalArgumentException) {
+                    if (unreadableContent == null) throw e
+                    unreadableArguments += "paymentAccount"
+                    PaymentAccount()
+                }
             } else {
                 PaymentAccount()
             }
@@ -47,16 +56,25 @@
         val encodedOfflineList = backStackEntry.arguments?.getString("offlineBankList")
         val offlineBankList: List<BankOfflineData>? =
             if (!encodedOfflineList.isNullOrBlank()) {
-                val decodedOfflineBankListArg = URLDecoder.decode(encodedOfflineList, "UTF-8")
                 val json = Json.Default
-                @Suppress("UNCHECKED_CAST")
-                json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<List<BankOfflineData>>()),
-                    decodedOfflineBankListArg,
-                ) as List<BankOfflineData>?
+                val bankListSerializer = json.serializersModule.serializer(typeOf<List<BankOfflineData>>())
+                try {
+                    val decodedOfflineBankListArg = URLDecoder.decode(encodedOfflineList, "UTF-8")
+                    @Suppress("UNCHECKED_CAST")
+                    json.decodeFromString(bankListSerializer, decodedOfflineBankListArg) as List<BankOfflineData>?
+                } catch (e: IllegalArgumentException) {
+                    if (unreadableContent == null) throw e
+                    unreadableArguments += "offlineBankList"
+                    null
+                }
             } else {
                 null
             }
+        // A damaged argument must not look like a missing one, so the screen is skipped here.
+        if (unreadableContent != null && unreadableArguments.isNotEmpty()) {
+            unreadableContent(unreadableArguments)
+            return
+        }
         // An absent amount reaches the screen as an empty string, never null.
         WithdrawalAccountDetailsScreen(navController = navController, paymentAccount = account, amountToWithdraw = backStackEntry.arguments?.getString("amountToWithdraw") ?: "", banksList = offlineBankList)
     }
